If field injection in the base fragment fails partway, the fragment is still recorded as injected. A later attach then skips injection without any error and runs with missing or half-filled fields. A failed injection should leave sdpUtil, settings and the devices adapter untouched, and the next attach should try again, throwing again if the cause persists. Successful injection must still happen only once.

The guard in injectIfNeeded is raised too early. The method sets injected4 to true as its first action, then fetches the component, casts, and calls three providers. Any of those steps can throw, and nothing lowers the flag afterwards. So injected4 really means that injection was started, while everything that depends on it reads it as meaning that injection is done. The fields are also written one at a time between provider calls, so a failure in the middle leaves some of them set and others not.

Take a fresh fragment whose parserProvider.get() throws on the first call and works later. Today the first call sets injected4 to true, fills sdpUtil, and throws before settings and rfidSupportedDevicesAdapter are assigned. The second call sees true and returns quietly, so settings stays null and the eventual failure shows up far from its cause. With the new behaviour the first call throws the same exception, but injected4 is false again and none of the three fields has been written. The second call resolves all three values, assigns them and leaves injected4 true.

The simplest cure would be to move the assignment of injected4 to the end of the method. I prefer to keep raising it first, because that also stops a nested call from starting a second injection while the first is still resolving its objects. Whether any provider really calls back into the fragment would have to be checked, but there is no reason to give up that protection. Lowering the flag in a finally block, only when the work has not completed, keeps it and lets the original exception through unchanged, whatever its type. Catching and rethrowing would add nothing. Resolving into locals before touching the fragment deals with the half-filled state, and the order of the provider calls stays as it is.

One consequence concerns the cast to RfidSupportedDevicesFragment. For any other subclass, the first call throws ClassCastException today and a second call passes silently. From now on every call throws, which is the more honest result, since such a fragment never gets its fields. The comment beside the cast speaks of the first attach only, so it has to change, and the description of injected4 should mention the reset. RfidSupportedDevicesFragment extends this class and satisfies the cast, so its normal path is unaffected. A retry asks the earlier providers for their values again, which is probably harmless because nothing from the failed attempt has been kept on the fragment.

A test should use a component whose second provider fails once. It should check that the exception reaches the caller, that injected4 is false and all three fields are still null, and that a second call fills them. It should then make a third call and confirm that no provider is consulted again, which pins the once-only rule for the successful case. Making the last provider fail instead is worth a separate case, because that is where today's code leaves the most fields already written.

@@ -26,7 +26,7 @@
 
     /**
      * Guards injectIfNeeded, so fields are filled only once even though both onAttach overloads
-     * call it.
+     * call it. Goes back to false when an injection fails, so that the next attach tries again.
      */
     public boolean injected4 = false;
 
@@ -59,22 +59,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Field injection from the generated fragment component.
+    // Field injection from the generated fragment component. Every value is resolved before the
+    // first field is assigned, so a failed attempt leaves the fields as they were.
     @Override
     public final void injectIfNeeded() {
-        if (!injected4) {
-            injected4 = true;
+        if (injected4) {
+            return;
+        }
+        // Raised before the work starts, so a nested call cannot begin a second injection.
+        injected4 = true;
+        boolean completed = false;
+        try {
             Object injector =
                     generatedComponent();
             // The cast makes RfidSupportedDevicesFragment the only subclass this injection can
-            // serve; any other subclass fails with ClassCastException on first attach.
+            // serve; any other subclass fails with ClassCastException on every attach.
             RfidSupportedDevicesFragment fragment = (RfidSupportedDevicesFragment) this;
             ViewModelComponentImpl component = (ViewModelComponentImpl) injector;
             AppComponent appComponent = component.singletonComponent;
-            fragment.sdpUtil = (SdpUtil) appComponent.sdpUtilProvider.get();
-            fragment.settings = (UiHelper) appComponent.parserProvider.get();
-            fragment.rfidSupportedDevicesAdapter = (RfidSupportedDevicesAdapter)
+            SdpUtil sdpUtil = (SdpUtil) appComponent.sdpUtilProvider.get();
+            UiHelper settings = (UiHelper) appComponent.parserProvider.get();
+            RfidSupportedDevicesAdapter adapter = (RfidSupportedDevicesAdapter)
                     component.repositoryProvider.get();
+            fragment.sdpUtil = sdpUtil;
+            fragment.settings = settings;
+            fragment.rfidSupportedDevicesAdapter = adapter;
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected4 = false;
+            }
         }
     }
 
